The course order detail screen says nothing when an order cannot be loaded. If the server answers with an error code, or its answer lacks a field, the user is left with an empty order item, or after a failed refresh with old details and action buttons that may no longer apply. Opening the screen without an order id still sends a request. Please tell the user when loading fails and let them retry or leave. Never show an unfilled order, and withdraw pay and cancel after a failed refresh. A missing id should be reported without contacting the server.

The response handler has one useful branch. It hides the loading indicator, reads the code, and when the code is 0 it fills an order and calls updateView. For any other code there is no branch at all, so the indicator disappears and nothing else happens. On a first load the user then looks at an order item nobody has filled, with no explanation and no way to ask again from the screen.

A reply with code 0 but without one of the expected keys goes wrong differently. The handler assigns a new OrderSchool to the shared order field first and then fills it key by key. If getDouble("amount") throws, the field already points to an object that has an id, a serial number and a title but no amount, state, time or flags. The exception leaves the handler, and updateView never runs.

That matters most on a refresh. Suppose the screen shows an order with serial number A100 and amount 99.0, and the next reply has code 0 but no amount. The text still reads ￥99.0, while the field holds the half-filled replacement. The button listeners probably read that field when they are tapped, so what they act on can differ from what the user sees. Filling a local object and assigning it only once it is complete removes this mismatch.

The third gap is the id. When the extra is absent, order_id stays null and is put into the request parameters anyway. Such a request cannot name an order, so I prefer to stop before it is sent. I treat an empty id the same way, because it identifies no order either. Retrying cannot help here, so the message for this case offers only a way to close the screen.

For the failures that come back from the server I want one path. An unexpected code and an incomplete order mean the same to the user: the current order is not known. So the handler tries to obtain a complete order, catches JSONException, and either publishes the result or goes to the failure handling. Reading the code itself sits inside the same try, so a reply without a code is also covered.

The obvious smaller option is a short message in an else branch. It would explain the failure, but the user would still have to leave and come back to try again, and the incomplete reply would still escape. The file already builds a MaterialDialog with a confirm and a dismiss button, so a dialog with retry and close fits the screen and needs no layout change.

What closing means depends on whether anything has been loaded. With no order, there is nothing to look at, so closing finishes the activity. With an order from an earlier load, the serial number, title and amount are still worth reading, so closing only dismisses the dialog. The wording differs too: the refresh message says that the content may be out of date. I make the dialog non-cancelable, because a back press on a failed first load would otherwise leave exactly the blank screen I am trying to avoid.

The action row needs care after a failed refresh. A refresh broadcast probably follows a cancellation or a payment, which is just when the old flags are least trustworthy. I hide llActions as soon as a load fails and let the next successful updateView decide its visibility again. The cost is that a user who closes the refresh dialog has no pay button until another load succeeds, which I accept over offering an action based on an old state.

The item itself starts out invisible and becomes visible at the top of updateView. That means placeholder content from the layout never shows as if it were an order, whether the load is still running or has failed. To reach it from updateView, the local item_order variable becomes a field under the same name, and the lookups that follow it in onCreate work as they are. I choose INVISIBLE over GONE so the item keeps its space while the request runs.

Dialog lifetime is the main new risk. A response can arrive after the user has left, and showing a dialog on an activity that is gone throws. I check isFinishing and also a flag set in onDestroy, since an activity destroyed for recreation is not finishing. onDestroy also dismisses a dialog that is still open, so its window is not leaked. I use my own flag because I would have to check the minimum platform level before relying on the built-in query for a destroyed activity.

Broadcasts can overlap with an open dialog. Each fetch therefore begins by dismissing any earlier failure dialog, a new failure replaces an old one, and a successful render clears it as well. Two failing requests in flight at once end with one dialog on screen. I do not try to order overlapping replies: a late failure after a success still hides the actions and asks for a retry, which errs on the cautious side.

Take concrete replies. With id "1024" and a first reply of code 1, the present handler hides the indicator and stops; afterwards the item stays invisible and the user is asked whether to retry, and closing finishes the screen. With code 0 and every key present, the order gets the same values through the same setters, including the rule that only an exact "1" enables an action, and the screen renders. With no id at all, the present code sends a null id, while the new code sends nothing and says that the order number is missing.

One boundary remains. All of this depends on handleResponse being called. What the API client does when the network itself fails still has to be checked, as does whether it already shows a message of its own for error codes; if it does, the dialog would appear along with it. Catching JSONException here also means the client no longer receives it, so any generic handling it probably has for bad replies gives way to the retry question.

A test should pin a first load with a non-zero code, where the item stays invisible and close finishes the activity, and then a retry that succeeds and shows the item. It should pin a refresh that lacks the amount after a good load: the order field keeps its previous object, the details remain, and the action row is gone. It should also cover a missing and an empty id, with no request sent, and a failure that arrives after onDestroy, where no dialog may be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one course order, fetched from the server by the "order_id" extra, and
  * offers cancel and pay actions when the server's flags allow them. onCreate registers a refresh
- * receiver, reads the id, looks up the views and calls getOrderDetail. The response builds an
- * OrderSchool into the shared order field, and updateView renders it and attaches the button
- * listeners. Each refresh broadcast repeats the fetch, and onDestroy unregisters the receiver.
+ * receiver, reads the id, looks up the views and calls getOrderDetail. A complete response is
+ * stored as an OrderSchool in the shared order field, and updateView renders it and attaches the
+ * button listeners. A missing id or a response without a complete order shows a dialog instead.
+ * Each refresh broadcast repeats the fetch, and onDestroy dismisses that dialog and unregisters
+ * the receiver.
  */
 package com.belriro.gwy;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,8 +40,12 @@
 public class OrderSchoolDetailActivity extends BaseActivity {
 	private LinearLayout llActions;
 	private TextView tvCancelOrder, tvPay, tvState, tv_content, tvSerialNo, tvTime, tvAmount;
+	private View item_order;
+	// The last completely loaded order, or null until a load has succeeded.
 	private OrderSchool order;
 	private String order_id;
+	private MaterialDialog loadFailedDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +59,16 @@
 
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("order_id")) {
-			// If the extra is missing, order_id stays null and the request is sent with a null id.
+			// If the extra is missing, order_id stays null and getOrderDetail reports that instead
+			// of sending a request.
 			order_id = b.getString("order_id");
 		}
 
 		// Every field view is looked up inside this included order item, not from the activity
 		// root.
-		View item_order = findViewById(R.id.set_order_item);
+		item_order = findViewById(R.id.set_order_item);
+		// Stays invisible until updateView has an order to show.
+		item_order.setVisibility(View.INVISIBLE);
 		tvSerialNo = (TextView) item_order.findViewById(R.id.textView3);
 		tvTime = (TextView) item_order.findViewById(R.id.textView9);
 		llActions = (LinearLayout) item_order.findViewById(R.id.linearLayout2);
@@ -72,34 +82,34 @@
 	}
 
 	private void getOrderDetail() {
+		dismissLoadFailedDialog();
+		if (TextUtils.isEmpty(order_id)) {
+			showMissingIdDialog();
+			return;
+		}
+
 		SchoolApiClient apiClient = new SchoolApiClient(this);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", order_id);
-		// Only code 0 updates the screen; any other code just hides the loading indicator and
-		// leaves the current view unchanged, and a missing key makes getString or getDouble throw
-		// JSONException.
+		// Only code 0 with a complete order updates the screen; any other code or a missing key
+		// ends in handleLoadFailed.
 		apiClient.sendNormalRequest("order/detail", params, new SchoolApiListener() {
 			@Override
-			public void handleResponse(JSONObject jResponse, JSONObject jData) throws JSONException {
+			public void handleResponse(JSONObject jResponse, JSONObject jData) {
 				hideLoading();
-				int code = jResponse.getInt("code");
-				if (code == 0) {
-					order = new OrderSchool();
-					JSONObject jorder = jData.getJSONObject("order");
-					order.setId(jorder.getString("id"));
-					order.setSn(jorder.getString("sn"));
-					order.setTitle(jorder.getString("title"));
-					order.setAmount(jorder.getDouble("amount"));
-					order.setStateHtml(jorder.getString("stateHtml"));
-					order.setTime(jorder.getString("createdTime"));
-
-					// The flags arrive as strings, and only an exact "1" enables an action, so
-					// "0", "true" or an empty value disables it.
-					boolean canCancel = jorder.getString("canClose").equals("1");
-					boolean canPay = jorder.getString("canPaid").equals("1");
-
-					order.setCanCancel(canCancel);
-					order.setCanPay(canPay);
+				OrderSchool loaded = null;
+				try {
+					if (jResponse.getInt("code") == 0) {
+						loaded = parseOrder(jData.getJSONObject("order"));
+					}
+				} catch (JSONException ignored) {
+					// loaded stays null, so this is treated like an error code.
+				}
+
+				if (loaded == null) {
+					handleLoadFailed();
+				} else {
+					order = loaded;
 					updateView();
 				}
 			}
@@ -108,7 +118,79 @@
 		showLoading(this, "请稍等");
 	}
 
+	/**
+	 * Builds a complete order, or throws JSONException if any key is missing.
+	 */
+	private OrderSchool parseOrder(JSONObject jorder) throws JSONException {
+		OrderSchool loaded = new OrderSchool();
+		loaded.setId(jorder.getString("id"));
+		loaded.setSn(jorder.getString("sn"));
+		loaded.setTitle(jorder.getString("title"));
+		loaded.setAmount(jorder.getDouble("amount"));
+		loaded.setStateHtml(jorder.getString("stateHtml"));
+		loaded.setTime(jorder.getString("createdTime"));
+
+		// The flags arrive as strings, and only an exact "1" enables an action, so "0", "true" or
+		// an empty value disables it.
+		loaded.setCanCancel(jorder.getString("canClose").equals("1"));
+		loaded.setCanPay(jorder.getString("canPaid").equals("1"));
+		return loaded;
+	}
+
+	private void handleLoadFailed() {
+		// The old flags may no longer apply, so no action is offered until a load succeeds.
+		llActions.setVisibility(View.GONE);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new MaterialDialog.Builder(this)
+				.content(order == null ? "订单加载失败，是否重试？" : "订单刷新失败，当前内容可能不是最新，是否重试？")
+				.theme(SysUtils.getDialogTheme())
+				.cancelable(false)
+				.positiveText("重试")
+				.negativeText("关闭")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						getOrderDetail();
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+						// An order from an earlier load stays readable; without one the screen
+						// has nothing to show.
+						if (order == null) {
+							finish();
+						}
+					}
+				}).show();
+	}
+
+	private void showMissingIdDialog() {
+		loadFailedDialog = new MaterialDialog.Builder(this)
+				.content("缺少订单编号，无法加载订单")
+				.theme(SysUtils.getDialogTheme())
+				.cancelable(false)
+				.positiveText("关闭")
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void updateView() {
+		dismissLoadFailedDialog();
+		item_order.setVisibility(View.VISIBLE);
 		tvSerialNo.setText("流水号：" + order.getSn());
 		tvState.setText(Html.fromHtml(order.getStateHtml()));
 		tv_content.setText(order.getTitle());
@@ -172,6 +254,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response may still arrive after this point and must not open a dialog.
+		destroyed = true;
+		dismissLoadFailedDialog();
 		// Any exception from unregistering is swallowed so that destruction always completes.
 		try {
 			unregisterReceiver(broadcastReceiver);
